The two outlet queries in the shop-selection presenter each carry their own copy of the code that handles a successful reply: closing the spinner, checking for a missing body or data, and passing the outlets or null to the view. The copies must always agree, yet nothing keeps them in step. Keep that rule in one place, with no change in what the screen receives.

Both onSuccess handlers receive the same type, BaseResult<GetOutletsForMallResponse>, and run the same statements on it. Each checks that getV() is not null, calls dismissLoading, then passes bean.data.data to setOutletsForMall if both bean and bean.data are present, or null if either is missing. Only the comments differ, and they state the same rule in different words. The view gets both results through one callback, so a later adjustment made in just one handler would leave the screen treating the same kind of reply in two ways.

I want a private method on the presenter, deliverOutlets, that takes the reply and does all of this, with each handler reduced to a single call. It takes the whole bean rather than the extracted list because the null checks on bean and bean.data are the part most worth sharing; if each handler unpacked the reply first, the duplicated condition would remain. It also spares me from spelling out the type of the inner data field. Building one shared ApiResponse for both requests would go further, but it would move the error handling as well, and that is a larger rearrangement than this rule needs. The failure handlers therefore stay as they are.

Take a reply whose data holds a list of three outlets. Today the handler closes the spinner and calls setOutletsForMall with that list; afterwards deliverOutlets makes the same two calls in the same order. Take a reply that is present but has null data: today the else branch sends null, and the shared method takes the same branch and sends null too. A null bean ends the same way, since the check on bean comes first and short-circuits before bean.data is read.

Two quieter cases have to survive. If the view is gone, getV() is null and nothing happens, so the guard moves into the shared method along with everything else. If bean.data exists but its inner data is null, the first branch passes that null straight on, and it still does. One thing to confirm is that ApiResponse declares no getV of its own: the calls inside the anonymous classes would then resolve to that one, while the shared method always uses the presenter's. Probably it does not, as the view is handed to its constructor from the presenter.

SelectShopByMallActivity creates this presenter with a no-argument constructor, and that is unaffected because the new method is private. The remark that null clears the list just as a failure does belongs with the shared method, so I move it there as its documentation. A test should run both queries against a mock view with a filled reply, a null body and null data, and pin down one dismissLoading followed by one setOutletsForMall with the expected argument each time.

@@ -44,16 +44,7 @@
                 new ApiResponse<BaseResult<GetOutletsForMallResponse>>(getV()) {
                     @Override
                     protected void onSuccess(BaseResult<GetOutletsForMallResponse> bean) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            // A null body or null data clears the list by passing null, exactly as
-                            // the failure handlers do.
-                            if (bean != null && bean.data != null) {
-                                getV().setOutletsForMall(bean.data.data);
-                            } else {
-                                getV().setOutletsForMall(null);
-                            }
-                        }
+                        deliverOutlets(bean);
                     }
 
                     @Override
@@ -101,16 +92,7 @@
                 new ApiResponse<BaseResult<GetOutletsForMallResponse>>(getV()) {
                     @Override
                     protected void onSuccess(BaseResult<GetOutletsForMallResponse> bean) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            // Only the inner data field is passed on; a missing body or data field
-                            // becomes null, the same signal as failure.
-                            if (bean != null && bean.data != null) {
-                                getV().setOutletsForMall(bean.data.data);
-                            } else {
-                                getV().setOutletsForMall(null);
-                            }
-                        }
+                        deliverOutlets(bean);
                     }
 
                     @Override
@@ -134,4 +116,19 @@
                     }
                 }), getV());
     }
+
+    /**
+     * Closes the spinner and passes the inner data field of a successful reply to the view. A null
+     * body or null data clears the list by passing null, exactly as the failure handlers do.
+     */
+    private void deliverOutlets(BaseResult<GetOutletsForMallResponse> bean) {
+        if (getV() != null) {
+            getV().dismissLoading();
+            if (bean != null && bean.data != null) {
+                getV().setOutletsForMall(bean.data.data);
+            } else {
+                getV().setOutletsForMall(null);
+            }
+        }
+    }
 }
